The immersion history screen always opens on the weekly page. Nothing that launches it can ask for the monthly view, so a user who wants monthly figures has to tap the tab every time, and the average in the summary starts out weekly. Callers should be able to request the weekly or monthly period when they start the screen. A launch that requests nothing must keep opening on the weekly page, and after the activity is recreated the user should stay on the page they picked. A repeat launch that names a period should switch to it.

The activity builds a two-page ViewPager2 in setupViewPager. ScreenSlideAdapter returns the weekly ImmersionHistoryFragment at position 0 and the monthly one at any other position. Nothing ever calls setCurrentItem, so the pager always starts at item 0. updateEnergyUsageSummary picks the average from viewPager.getCurrentItem(): item 0 gives getAverageWeek and item 1 gives getAverageMonth. The screen therefore always opens on the weekly chart with the weekly average, and the only way to reach monthly is the tab. Swiping is turned off with setUserInputEnabled(false).

What is missing is a way for the launcher to say which period it wants. The menu creates the screen with a bare new Intent(context, ImmersionHistoryActivity.class), and that has to keep working exactly as it does now. So the request goes in as an optional intent extra, and having no extra means weekly. I will carry the period as its HistoryPeriod name, such as HistoryPeriod.monthly.name(), and not as a raw page index. That way callers talk about periods, and the mapping to pages stays inside the activity next to createFragment. I compare against HistoryPeriod.monthly.name() with equals, in the same way the file already calls name() on DeviceType. That avoids parsing the value, and any name other than monthly falls back to page 0. A small public static factory that builds the intent with the extra saves callers from spelling out the key. The key is also public, for callers that build intents some other way.

Applying the page belongs in onCreate, straight after setupViewPager. By then the summary views are bound, the TabLayoutMediator is attached and the page-change callback is registered. I apply it only when savedInstanceState is null. ViewPager2 saves its current item in its own view state and probably restores it on recreation. If I forced the page from the intent on every onCreate, a user who opened on monthly, switched to weekly and then rotated the device would be thrown back to monthly. Leaving recreation to ViewPager2 keeps the page they last chose. I use setCurrentItem(page, false) so the activity does not animate from weekly to monthly on open.

Calling setCurrentItem after the callback is registered probably fires onPageSelected, which runs updateEnergyUsageSummary. By then getCurrentItem() already returns the new item, so the cached average shown is the monthly one. If nothing is cached, the dashes set in setupEnergyUsageSummary stay. When the requested page is 0, setCurrentItem does nothing, which matches today's behaviour. The mediator follows the pager, so the Month tab shows as selected. A successful getUsage reply calls updateEnergyUsageSummary again, which reads the same current item, so the average stays monthly.

I considered remembering the last chosen period across sessions in SharedPreferenceHelper. That turns a launch request into hidden sticky state and changes what the plain menu launch does, which the task rules out. I also considered making the extra a page index. That would tie callers to the adapter's order, and the tab labels and createFragment already depend on that order.

If the activity is reused for a new intent, for example through a single-top launch, onCreate does not run again. So I override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent actually carries the extra. A relaunch without an extra then leaves the user's current page alone instead of snapping back to weekly. viewPager is bound in onCreate, and onNewIntent comes only after that, so it is set at that point.

Examples. With the plain intent the menu uses, the extra is null. Both now and after the change the pager shows item 0, "Week" is selected and averageDesc shows getAverageWeek. With an intent whose extra is "monthly", the screen today still opens on item 0 with the weekly average. After the change it opens on item 1 with "Month" selected and averageDesc showing getAverageMonth from the cache. An extra such as "weekly", or any unexpected string, resolves to item 0.

The page mapping has to agree with createFragment and the tab labels: monthly is position 1 and everything else is 0. Nothing else needs to change. getUsage still refreshes both fragments by their "f" plus position tags, and NUM_PAGES stays 2. The fragment's uses of isLoading and enableSwipeRefresh are not affected. The new code needs an import for android.content.Intent.

A test should check the following. A bare launch lands on item 0. A launch with the monthly name lands on item 1 and shows the monthly average once usage is cached. An unknown name lands on item 0. After recreation the page the user last selected is kept, not the one the intent asked for. onNewIntent without the extra does not change the page, and onNewIntent with the monthly extra switches to item 1.

@@ -10,6 +10,7 @@
 package com.lanvitro.remote.activities.immersion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -67,6 +68,13 @@
     private static final int NUM_PAGES = 2;
 
     /**
+     * Optional intent extra holding the HistoryPeriod name of the page to open on; it is read only
+     * on a fresh start or a new intent. Without it, or with a name other than monthly, the weekly
+     * page is shown.
+     */
+    public static final String EXTRA_PERIOD = "com.lanvitro.remote.IMMERSION_HISTORY_PERIOD";
+
+    /**
      * Static, so it is shared across instances; set true when a usage request starts and false
      * when it returns or fails, whatever the outcome.
      */
@@ -99,6 +107,11 @@
         // setupViewPager also binds swipeRefreshLayout, which the getUsage callbacks use.
         setupEnergyUsageSummary();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation ViewPager2 restores the page the user was
+            // on, which must not be replaced by the one the intent asked for.
+            viewPager.setCurrentItem(getPageForIntent(getIntent()), false);
+        }
 
         getUsage();
 
@@ -163,6 +176,22 @@
         public int getItemCount() {
             return NUM_PAGES;
         }
+    }
+
+    public static Intent newIntent(Context context, HistoryPeriod period) {
+        Intent intent = new Intent(context, ImmersionHistoryActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period.name());
+        return intent;
+    }
+
+    private static int getPageForIntent(Intent intent) {
+        // Must match createFragment: the monthly page is position 1 and every other period,
+        // including a missing or unknown one, opens the weekly page at position 0.
+        String periodName = intent != null ? intent.getStringExtra(EXTRA_PERIOD) : null;
+        if (HistoryPeriod.monthly.name().equals(periodName)) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setupEnergyUsageSummary() {
@@ -344,4 +373,15 @@
         // the background takes effect.
         toggleTheme();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a period moves the pager, so a plain relaunch keeps the page
+        // the user chose.
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            viewPager.setCurrentItem(getPageForIntent(intent), false);
+        }
+    }
 }
